The heartbeat selection in MigrationHeartBeatService is harder to follow than it needs to be. The private helpers each take a whole stream and hand back another one, so the selection reads inside out, and each helper repeats the same wrapping around a one-line rule. Please simplify this so that the order of the steps can be read from top to bottom and each remaining helper deals with one server entry. Nothing may change for callers: same entries, same order, same texts, and the same moment at which the age limit is taken.

The selection of running instances is one nested expression today: getAllServerData() goes into excludeServerData, and that result goes into filterServerDataByTimeThreshold. To follow it I have to start at the innermost call and work outwards, then jump to two private methods to learn what each step does. Each of those methods contains a single filter rule, wrapped in a signature that takes a Stream of ServerData and returns another one. mapServerDataToString has the same shape for the text output.

The rules themselves are small. An entry is dropped if its server id equals that of this instance, and dropped if its heartbeat lies before the threshold. What makes the code awkward is that the stream plumbing is repeated in three helpers, while the method that should tell the story only shows nested parentheses. excludeServerData even needs two return statements, because a missing ServerData for this instance is handled by returning the stream untouched.

I want getHeartBeatsInThreshold to hold the pipeline itself: load the entries, take the threshold, filter out this instance, filter by age. The age rule is one comparison, so it can sit in the pipeline as a lambda and filterServerDataByTimeThreshold has no reason to remain. The comparison with this instance has a null case, so it deserves a name, and I make it a small predicate, isSameServer, on two ServerData objects. The text conversion becomes convertServerDataToString for one entry, which getHeartBeatsInThresholdStrings passes to map.

The one trap is the clock. In the nested form Java evaluates the arguments first, so getAllServerData() has finished before filterServerDataByTimeThreshold reads System.currentTimeMillis(). If I wrote the threshold as the first line of the method, the time needed to load the servers would fall between the clock reading and the filtering. The limit would then be that much earlier, and entries that are rejected today could get through. So I load the entries into a local variable first, compute timeThreshold after that, and leave a short comment so that nobody swaps the two later.

I also considered moving the age check into a predicate that reads the clock itself. That would look symmetrical with isSameServer, but it would read the time once per entry and at the moment the stream is consumed, instead of once per call. The public method returns a lazy stream, so a caller that consumes it late would see a different limit. Keeping timeThreshold as one local value captured by the lambda preserves the present meaning.

Null handling has to come out the same. Today a null excludeServerData means that no filter is attached and every entry continues to the age check. In the new form isSameServer returns false when the other object is null, so its negation is true and every entry continues as well. For a non-null object the present filter keeps entries with a different id, using != on getServerId(). The new predicate uses == on the same two calls and is negated in the pipeline, so it is the exact complement whatever type the id has.

A worked example confirms this. Take a clock reading of 1000000, which gives a threshold of 880000, and let this instance have id 7. The entries are id 7 with heartbeat 990000, id 8 with heartbeat 880000 and id 9 with heartbeat 879999. Under the present lines id 7 falls out in excludeServerData, id 9 falls out because 879999 is below 880000, and id 8 stays because the comparison is >=. Under the new lines the first filter drops id 7, the second drops id 9, and id 8 is again the only result. If the project lookup holds no ServerData, both forms give id 7 and id 8, in that order.

The text stays the same too. For id 8 with a type whose name is, say, SERVER, the present lambda produces "SERVER [ID:8] " followed by whatever convertDateToHeartBeatString returns for the heartbeat date. The new method concatenates the same parts in the same order and makes the same call with the same Date, so only the line break in the source is different. MigrationHeartBeatPanel puts these strings straight into a list, so an altered space or bracket would show up for users.

No public signature moves. getHeartBeatsInThresholdStrings still returns a String array and getHeartBeatsInThreshold still returns a Stream of ServerData, so the panel compiles and behaves as before. The helpers I replace are private, which means nothing outside the class can depend on their names. All the types involved are already in use here, so I expect no import to change. The explanatory comments about the 120000 ms arithmetic and about exclusion by server id remain true, and they belong next to the pipeline now.

A test should pin down the selection and not the helpers. Useful cases are an entry with this instance's id and a fresh heartbeat, which must be absent, the same entry when the lookup has no ServerData, which must be present, and a mix of fresh and clearly stale entries whose order is retained. The exact boundary is awkward to test because the clock is read directly, so I would use heartbeats well inside and well outside the limit. One array element should also be checked for its type name and "[ID:" part.

@@ -68,8 +68,9 @@
      * @return List of heartbeats
      */
     public String[] getHeartBeatsInThresholdStrings() {
-        Stream<ServerData> filteredServerData = getHeartBeatsInThreshold();
-        return mapServerDataToString(filteredServerData).toArray(String[]::new);
+        return getHeartBeatsInThreshold()
+                .map(this::convertServerDataToString)
+                .toArray(String[]::new);
     }
 
     /**
@@ -81,9 +82,17 @@
      */
     public Stream<ServerData> getHeartBeatsInThreshold() {
         ServerData thisInstanceServerData = project.getLookup().lookup(ServerData.class);
+        // The servers are loaded before the clock is read, so a slow database connection does not
+        // let older heartbeats through.
+        Stream<ServerData> allServerData = getAllServerData();
+        // 120 * 1000 = 120000 ms. For example, at now = 1000000 only heartbeats at 880000 or later
+        // are kept.
+        long timeThreshold = System.currentTimeMillis() - (HEARTBEAT_THRESHOLD_OF_LAST_SECONDS * 1000);
         // This instance is removed by server id before the time filter runs. If the project lookup
         // holds no ServerData, nothing is excluded.
-        return filterServerDataByTimeThreshold(excludeServerData(getAllServerData(), thisInstanceServerData));
+        return allServerData
+                .filter(e -> !isSameServer(e, thisInstanceServerData))
+                .filter(e -> e.getHeartBeat() >= timeThreshold);
     }
 
     /**
@@ -122,41 +131,25 @@
     }
 
     /**
-     * Maps server data to readable string.
-     *
-     * @param serverData List of ServerData
-     * @return List of strings
-     */
-    private Stream<String> mapServerDataToString(Stream<ServerData> serverData) {
-        return serverData
-                .map(it -> it.getType().name() + " [ID:" + it.getServerId() + "] " + convertDateToHeartBeatString(new Date(it.getHeartBeat())));
-    }
-
-    /**
-     * Filters a list of ServerData by a given time threshold.
-     *
-     * @param serverData List of ServerData
-     * @return Filtered list of ServerData
-     */
-    private Stream<ServerData> filterServerDataByTimeThreshold(Stream<ServerData> serverData) {
-        // 120 * 1000 = 120000 ms. For example, at now = 1000000 only heartbeats at 880000 or later
-        // are kept.
-        long timeThreshold = System.currentTimeMillis() - (HEARTBEAT_THRESHOLD_OF_LAST_SECONDS * 1000);
-        return serverData.filter(e -> e.getHeartBeat() >= timeThreshold);
-    }
-
-    /**
-     * Excludes excludeServerData from the serverData list.
-     *
-     * @param serverData List of ServerData
-     * @param excludeServerData ServerData which should be excluded
-     * @return List of ServerData
-     */
-    private Stream<ServerData> excludeServerData(Stream<ServerData> serverData, ServerData excludeServerData) {
-        if (excludeServerData != null) {
-            return serverData.filter(e -> e.getServerId() != excludeServerData.getServerId());
-        }
-        return serverData;
+     * Converts a single ServerData to a readable string.
+     *
+     * @param serverData ServerData to convert
+     * @return Readable string with type, server id and heartbeat
+     */
+    private String convertServerDataToString(ServerData serverData) {
+        return serverData.getType().name() + " [ID:" + serverData.getServerId() + "] "
+                + convertDateToHeartBeatString(new Date(serverData.getHeartBeat()));
+    }
+
+    /**
+     * Returns true if both ServerData have the same server id.
+     *
+     * @param serverData ServerData to check
+     * @param other ServerData to compare with, may be null
+     * @return True if the server ids are equal, false if they differ or other is null
+     */
+    private boolean isSameServer(ServerData serverData, ServerData other) {
+        return other != null && serverData.getServerId() == other.getServerId();
     }
 
     /**
